The provider row lets a caller change the avatar size, font size and spacing, but every avatar always gets the same one-dp ring in the text colour and the same circular outline. The ring looks thin on larger avatars, and a screen with another background or square-ish avatars cannot adapt it. Let callers of clipProviderInfo choose the ring's width and colour and the avatar's shape, applied equally to single and overlapping avatars. A zero width must mean no ring at all, and the image must be cut to the chosen shape. Existing callers must see no difference.

clipProviderInfo already treats its look as something the caller can tune: imageSize, fontSize, lineSpacing and textStartPadding are all parameters with defaults. The avatar's outline is the exception. userProfileImage has borderWidth, borderColor and shape parameters, but none of the three calls in the provider row passes them, and the function is private. The values are therefore fixed at 1.dp, ThemeColors.colorT and CircleShape, even though the code looks as if they were adjustable.

The gap matters most because imageSize can change while the border cannot. At the default of 18.dp, a 1.dp ring is one eighteenth of the avatar's width. If a caller passes 48.dp, the ring is still 1.dp, which is one forty-eighth of the width and much fainter. The ring is also what separates the second avatar from the first where they overlap, so its colour needs to suit the background of the screen, and only the caller knows that background.

The natural solution is to expose the three existing settings on clipProviderInfo and hand them down. I add avatarBorderWidth, avatarBorderColor and avatarShape, with the defaults that userProfileImage uses now. The avatar prefix is needed because a bare borderWidth or shape on a row that also contains text could be read as describing the row itself. The new parameters go after textStartPadding, at the end of the list, so a call that passes its arguments by position keeps its meaning.

I considered deriving the border width from imageSize instead, for example as a fixed fraction. That would need no new parameter, but it would change the ring for anyone who already passes a larger imageSize, and it would do nothing for colour or shape. Another option is to make userProfileImage public, but a caller would then have to rebuild the overlapping pair and the name next to it just to alter a ring. Passing the values through is smaller and keeps the row in one place.

Simply forwarding the shape is not enough, because userProfileImage does not apply it consistently. The image is clipped with CircleShape whatever the shape argument says, and only the border follows shape. Nothing goes wrong today, since shape is always CircleShape as well. Once a caller can choose the shape, the mismatch becomes visible, so the clip has to use the same shape as the border.

Take a RoundedCornerShape of 4.dp on an 18.dp avatar. With the present body, the picture would still be cut to a circle. The clip also comes before the border in the modifier chain, so the border is drawn inside that circular clip and its rounded corners would be cut away, leaving only fragments near the middle of each side. With clip(shape), the picture, the colorE background and the border all follow the same rounded square.

A width of zero needs separate care. In Compose, 0.dp is the same value as Dp.Hairline, and Modifier.border draws a hairline of one pixel for it rather than nothing. A caller who passes 0.dp to remove the ring would still get a thin line in the border colour. I therefore build the border modifier only when borderWidth is greater than 0.dp, and otherwise use an empty Modifier. Negative widths take the same path, so they also mean no border.

The default case follows the same steps as before. With borderWidth at 1.dp the comparison is true, so the border is applied after the clip and the background, just as it is now, with colorT and CircleShape. The clip receives CircleShape through the parameter instead of by name. A call that leaves the new parameters out therefore produces the same drawing, whether the row shows one avatar or two.

Layout is not affected by any of these options. Modifier.border paints within the bounds of the element and does not enlarge it, and the size modifier that the callers pass comes first in the chain. With the defaults, the second avatar is still shifted by 13.dp and covers 5.dp of the 18.dp first one. A thick ring such as 4.dp covers more of the picture rather than pushing the neighbour or the text away, and I state this in the KDoc so that nobody tries to compensate for it in lineSpacing.

All three calls must receive the same values. If the single-photo branch were missed, a row would change its outline depending on whether the provider has one photo or several, which would look like a fault in the list. I use named arguments in these calls, because width, colour and shape are easier to check by name than by position. I also remove the defaults for these three parameters from userProfileImage. That leaves the defaults in one place only, and a future call that forgets one of them fails to compile instead of silently falling back to a circle with a 1.dp ring.

Some comments need to follow the behaviour. The note in userProfileImage says that clipping always uses CircleShape, which stops being true. The overview at the top speaks of a clipped, bordered image, while the border becomes optional. The remark about the hairline belongs right next to the condition, because otherwise the check for zero looks redundant and could easily be simplified away. No import is needed, since Color, Shape, CircleShape and Dp are all in use already.

A test should pin down the drawing, probably by rendering the row and comparing captured pixels. The useful cases are the defaults with one and with two photos, a 0.dp width in a strongly contrasting border colour where that colour must not appear at all, and a rounded square where a point outside the inscribed circle but inside the shape shows the colorE background or the picture. Each of the non-default cases should run with both one and two photos, so that a call which misses one of the options is caught.

@@ -3,8 +3,8 @@
  * row of one or two avatars with a name, and a single-line geotag title. Each public composable
  * takes its data as parameters and holds no state, so a caller can place them in any order. Text
  * formatting is handed to formatDuration and formatGeotagTitle along with the current Context.
- * Every avatar goes through the private userProfileImage, which loads a URL into a clipped,
- * bordered image.
+ * Every avatar goes through the private userProfileImage, which loads a URL into an image that is
+ * clipped to a shape and, unless the border width is zero, outlined in that same shape.
  */
 package clip.list.ui
 
@@ -83,6 +83,11 @@
 /**
  * Draws nothing at all when photoUrls is empty, even if users has entries, because of the early
  * return below.
+ *
+ * avatarBorderWidth, avatarBorderColor and avatarShape apply to every avatar in the row alike. The
+ * border is painted inside imageSize, so a wider one covers more of the picture and leaves the
+ * layout as it is; a width of 0.dp or less draws no border. avatarShape cuts the picture as well
+ * as outlining it.
  */
 @Composable
 fun clipProviderInfo(
@@ -92,6 +97,9 @@
     fontSize: TextUnit = 12.sp,
     lineSpacing: Dp = 13.dp,
     textStartPadding: Dp = 4.dp,
+    avatarBorderWidth: Dp = 1.dp,
+    avatarBorderColor: Color = ThemeColors.colorT,
+    avatarShape: Shape = CircleShape,
 ) {
     val photoCount = provider.photoUrls.size
     if (photoCount == 0) {
@@ -112,7 +120,13 @@
         // users is null or empty, only the avatar appears.
         if (photoCount == 1) {
             provider.photoUrls.firstOrNull()?.let {
-                userProfileImage(it, Modifier.size(imageSize))
+                userProfileImage(
+                    url = it,
+                    modifier = Modifier.size(imageSize),
+                    borderWidth = avatarBorderWidth,
+                    borderColor = avatarBorderColor,
+                    shape = avatarShape,
+                )
             }
             provider.users?.firstOrNull()?.let {
                 Text(
@@ -137,13 +151,25 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 provider.photoUrls.getOrNull(0)?.let {
-                    userProfileImage(it, Modifier.size(imageSize))
+                    userProfileImage(
+                        url = it,
+                        modifier = Modifier.size(imageSize),
+                        borderWidth = avatarBorderWidth,
+                        borderColor = avatarBorderColor,
+                        shape = avatarShape,
+                    )
                 }
                 // The second image overlaps the first, shifted right by lineSpacing.
                 provider.photoUrls.getOrNull(1)?.let {
-                    userProfileImage(it, Modifier
-                        .size(imageSize)
-                        .offset(x = lineSpacing))
+                    userProfileImage(
+                        url = it,
+                        modifier = Modifier
+                            .size(imageSize)
+                            .offset(x = lineSpacing),
+                        borderWidth = avatarBorderWidth,
+                        borderColor = avatarBorderColor,
+                        shape = avatarShape,
+                    )
                 }
             }
             // Takes the rest of the row after the avatars; the name and the count are shown only
@@ -207,23 +233,32 @@
 private fun userProfileImage(
     url: String,
     modifier: Modifier = Modifier,
-    borderWidth: Dp = 1.dp,
-    borderColor: Color = ThemeColors.colorT,
-    shape: Shape = CircleShape
-) {
-    // Clipping always uses CircleShape, while the border follows the shape parameter; colorE fills
-    // the area behind the image, for example while it is still loading.
+    borderWidth: Dp,
+    borderColor: Color,
+    shape: Shape
+) {
+    // Modifier.border treats 0.dp as a hairline and still draws one pixel, so the border has to be
+    // left out of the chain to get none.
+    val borderModifier = if (borderWidth > 0.dp) {
+        Modifier.border(
+            width = borderWidth,
+            color = borderColor,
+            shape = shape,
+        )
+    }
+    else {
+        Modifier
+    }
+
+    // The clip and the border use the same shape, so the outline always follows the picture's
+    // edge; colorE fills the area behind the image, for example while it is still loading.
     AsyncImage(
         model = url,
         contentDescription = null,
         modifier = modifier
-            .clip(CircleShape)
+            .clip(shape)
             .background(color = ThemeColors.colorE)
-            .border(
-                width = borderWidth,
-                color = borderColor,
-                shape = shape,
-            ),
+            .then(borderModifier),
         contentScale = ContentScale.Crop
     )
 }
